Deleting a proxy service leaves it in the cached proxy information. Once the library confirms the delete, looking the service up by name still returns its old proxy address and port. The proxy info handed to the Android side also keeps listing it. Anything that routes through the cache after a delete can therefore use a port the library no longer serves.

A successful delete should drop that service from the cache. A failed delete should leave the cache as it is. An add and a delete arriving on different threads should not lose each other's changes to the cached list.

The manager keeps one `ProxyInfo` as the local view of which services the native library is proxying. An add sends one request. On success it parses the library's reply and rebuilds the array through `saveProxyServerServiceInfo`: reply entries come first, then cached entries whose names the reply lacks. `getProxyServiceInfo` searches that array by name, and `getProxyInfo` hands the same object to the Android module. The cache therefore changes only on an add, never on a delete.

`deleteProxyService` sends the delete request and checks the return code. The cache is never touched. The comment above the call even says the cached `proxyInfo` keeps the deleted service's entry. Take a cache holding [a:1, b:2]. A successful delete of "b" leaves it at [a:1, b:2], and `getProxyServiceInfo("b")` still logs and returns b:2, a port the library has just stopped serving. If "b" is added again and the reply carries b:7, the merge gives [b:7, a:1] and the stale value happens to be replaced. Until that re-add, every lookup of "b" is wrong.

The fix belongs after `checkSuccess` in `deleteProxyService`. That ordering matters. If the library returns a failure code, `checkSuccess` throws a `SystemException` and the cache must stay as it was, because the service is presumably still proxied. Only a confirmed delete should change the local view. With that ordering, a failed delete of "b" with code 3 still throws and leaves [a:1, b:2] alone.

I could wait for the library to push a message through `callback` and update the cache from it. But the messages are forwarded untouched to the external callback, and nothing in this class parses them. The delete call also returns no service list the way an add does. Removing by the name we sent is the only signal the class already has in hand, and it mirrors how the add merge keys on the name.

The removal rebuilds the array without every entry whose name equals the deleted one, keeping the rest in their current order. I remove all matches, not just the first. The add merge should not produce duplicate names, but if the array ever held two, removing only the first would let `getProxyServiceInfo` fall through to the second stale one. The comparison uses `Objects.equals`, so a null service name removes only entries whose name is also null. That matches how the `HashSet` in the add merge treats a null name. The one new import is `java.util.Objects`.

The second weakness is concurrency. `saveProxyServerServiceInfo` reads the cached array, builds a new list and writes it back, and nothing guards it. `init` is synchronized, but add, delete and lookup are not. The Android module probably calls these from whatever thread its bridge uses. Once deletes also rewrite the array, an add and a delete can interleave. The delete reads [a:1, b:2] and the add reads the same. The add writes [c:3, a:1, b:2], then the delete writes [a:1] and silently drops c. The reverse order can bring b back. That is the same wrong-cache bug reached by another route, so it is part of this fix.

I guard the read-modify-write with a private lock object, not with `synchronized` methods or a lock on `proxyInfo` itself. `proxyInfo` is returned to callers, who could lock on it for their own reasons. Method-level `synchronized` would share the monitor with `init` and with the library calls, and a slow native call would then block lookups. The library calls and the JSON parsing stay outside the lock. Only the part that reads the current array and writes the new one is inside. `getProxyServiceInfo` takes the same lock while it walks the array, so it sees either the array before an update or the one after it.

All three paths read the cached array through one small helper that yields an empty array when `getProxyServiceArr` returns null. `ProxyInfo` probably initialises its array, since the present add merge iterates it without a check. Still, the removal would otherwise be the first place a null array throws after the library has already deleted the service, and a shared read keeps the three paths alike. When the array is non-null the helper returns it unchanged, so present behaviour does not move.

Callers will notice that the `ProxyInfo` from `getProxyInfo`, the same instance the manager updates, no longer lists a service after a successful delete. They will also notice that `getProxyServiceInfo` returns null for it. Neither signature changes. Thrown exceptions, return values of add and delete, and the order of entries left in the cache all stay as they are. `stopProxyClient` is a separate question. Whether stopping the process should clear the cache depends on whether the library forgets its services on stop, which still has to be checked, so I leave it alone.

Some comments become false and need mending. The file header says services returned by an add are merged into the cache. It now also has to say that a successful delete drops entries with that name. The comment in `deleteProxyService` claiming the cache keeps the deleted entry must go, replaced by one noting that only a confirmed delete touches the cache. The example in the add merge comment stays true.

A test should pin several cases. With the library stubbed to return 0, add "a" and "b", delete "b", and expect the array to hold only "a" and `getProxyServiceInfo("b")` to return null. With delete stubbed to return a nonzero code, expect a `SystemException` and both entries still present. Deleting a name that is not cached should succeed and leave the array unchanged. A repeated add after a delete should yield only the reply's entry for that name. A concurrency test that interleaves many adds and deletes of distinct names should end with exactly the names added and not deleted.

The log line in the removal records the name and how many entries remain. That matches how `getProxyServiceInfo` logs what it finds and gives a trace when a cached port disappears.

@@ -4,8 +4,9 @@
  * deleting services each send one request. Every call except stop turns a nonzero return code into
  * a SystemException. Requests are built from a head and body with the fixed module name and the
  * AF_INET address type. Services returned by an add are merged into a cached ProxyInfo, which
- * getProxyServiceInfo searches by name. Messages pushed back by the library arrive in callback and
- * are passed on to an optional external callback.
+ * getProxyServiceInfo searches by name; a delete the library confirms drops every cached entry with
+ * the deleted service's name. Messages pushed back by the library arrive in callback and are passed
+ * on to an optional external callback.
  */
 package com.prirarix.rcos.sk.proxy;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,6 +58,12 @@
     private static final ProxyManager INSTANCE = new ProxyManager();
 
     private final ProxyInfo proxyInfo = new ProxyInfo();
+
+    /**
+     * Guards every read and rewrite of the cached service array in proxyInfo, so that an add and a
+     * delete running on different threads cannot drop each other's update.
+     */
+    private final Object serviceCacheLock = new Object();
 
     /**
      * Read and written only inside the synchronized init; no other method checks it.
@@ -180,8 +188,9 @@
     public void deleteProxyService(ProxyServiceInfo info) throws SystemException {
         LOGGER.info("删除代理服务：{}", JSON.toJSONString(info));
         String param = buildOperateServicesParam(info, ProxyMsgType.DELETE_SERVERS);
-        // The cached proxyInfo keeps the deleted service's entry.
         checkSuccess(ProxyLibHolder.getInstance().rcdProxyDeleteServices(param));
+        // Only a confirmed delete touches the cache; a failure code has already thrown above.
+        removeProxyServerServiceInfo(info.getServiceName());
     }
 
     /**
@@ -204,12 +213,44 @@
             proxyServiceInfoList.add(proxyServiceInfo);
             serviceNameSet.add(body.getName());
         }
-        for (ProxyServiceInfo serviceInfo : proxyInfo.getProxyServiceArr()) {
-            if (!serviceNameSet.contains(serviceInfo.getServiceName())) {
-                proxyServiceInfoList.add(serviceInfo);
+        synchronized (serviceCacheLock) {
+            for (ProxyServiceInfo serviceInfo : cachedProxyServices()) {
+                if (!serviceNameSet.contains(serviceInfo.getServiceName())) {
+                    proxyServiceInfoList.add(serviceInfo);
+                }
             }
-        }
-        proxyInfo.setProxyServiceArr(proxyServiceInfoList.toArray(new ProxyServiceInfo[]{}));
+            proxyInfo.setProxyServiceArr(proxyServiceInfoList.toArray(new ProxyServiceInfo[]{}));
+        }
+    }
+
+    /**
+     * 从ProxyInfo中移除已删除的代理服务
+     *
+     * @param serviceName 代理服务名称
+     */
+    private void removeProxyServerServiceInfo(String serviceName) {
+        synchronized (serviceCacheLock) {
+            List<ProxyServiceInfo> remaining = new ArrayList<>();
+            // Every entry with the name goes, so a lookup cannot fall through to a second stale one.
+            for (ProxyServiceInfo serviceInfo : cachedProxyServices()) {
+                if (!Objects.equals(serviceName, serviceInfo.getServiceName())) {
+                    remaining.add(serviceInfo);
+                }
+            }
+            LOGGER.info("移除代理服务缓存：{}, 剩余{}个", serviceName, remaining.size());
+            proxyInfo.setProxyServiceArr(remaining.toArray(new ProxyServiceInfo[]{}));
+        }
+    }
+
+    /**
+     * Returns the cached service array, or an empty one if none is set. Call it only while holding
+     * serviceCacheLock.
+     *
+     * @return 缓存的代理服务
+     */
+    private ProxyServiceInfo[] cachedProxyServices() {
+        ProxyServiceInfo[] services = proxyInfo.getProxyServiceArr();
+        return services == null ? new ProxyServiceInfo[]{} : services;
     }
 
     /**
@@ -263,10 +304,12 @@
     public ProxyServiceInfo getProxyServiceInfo(String serviceName) {
         // Linear search that returns the first entry with a matching name, or null; serviceName
         // must be non-null because equals is called on it.
-        for (ProxyServiceInfo serviceInfo : proxyInfo.getProxyServiceArr()) {
-            if (serviceName.equals(serviceInfo.getServiceName())) {
-                LOGGER.info("查找到{}的代理信息, 代理端口为：{}", serviceName, serviceInfo.getProxyPort());
-                return serviceInfo;
+        synchronized (serviceCacheLock) {
+            for (ProxyServiceInfo serviceInfo : cachedProxyServices()) {
+                if (serviceName.equals(serviceInfo.getServiceName())) {
+                    LOGGER.info("查找到{}的代理信息, 代理端口为：{}", serviceName, serviceInfo.getProxyPort());
+                    return serviceInfo;
+                }
             }
         }
         return null;
